While an upgrade is running, the screen checks the upgrade result only once every 10 seconds, and the user cannot ask sooner. A device that finishes just after a check keeps showing as updating for up to 10 more seconds. The list already has a pull-to-refresh control, but it is switched off and does nothing. Pulling the list down during polling should fetch the result at once, without shortening the twenty-poll round. Outside polling, pulling should stay unavailable. A result that arrives after the round has ended must not flip devices back to updating.

Today, a "3ok" reply to the code 3 start request marks idle and failed devices as updating and calls startPolling. That schedules a Timer whose first tick comes after 10000 ms and then every 10000 ms. Each tick posts message 1 to pollHandler, which raises pollCount and either sends a code 4 query or, on the twenty-first tick, resets the count and cancels the Timer. The SwipeRefreshLayout is set up with this fragment as its listener, but onCreateView disables it, and onRefresh has an empty body. So the only way to learn the result is to wait for the next tick.

For example, suppose a device finishes at second 12 of a round. Under the present code the tick at 10 s misses it, and the list shows it as updating until the tick at 20 s is answered. I want the user to be able to pull down at second 13 and see it turn upgraded as soon as that one query is answered. The Timer keeps its schedule.

The natural tool is the swipe layout that is already wired up. I will enable it only while polling is active and make onRefresh send one code 4 query. I considered resetting or rescheduling the Timer on a pull. That would move the later ticks and change when the round ends, so I won't do it. A pull is an extra look, not a tick. Because onRefresh never touches pollCount, a pull at pollCount 5 leaves it at 5, and the round still ends with the reply to the twentieth tick.

The code 4 query is written inline in pollHandler. I will move it into one private method that both the tick and onRefresh call. That way the request code, the empty device list, the zero timeout and the handleResponse callback stay in one place. That method also sets a flag saying a result query is outstanding, and handleResponse clears the flag on any reply. onRefresh uses the flag to avoid stacking a second query. If a reply is already on its way, the spinner just keeps turning until that reply arrives.

Stopping the poll loop currently happens in two ways. pollHandler resets pollCount and cancels the Timer on the twenty-first tick, and updateButtons does the same with a null check once every device is at 2. Both now have to switch the swipe control off as well. I will fold them into one stop method. It resets pollCount to 0, cancels the Timer if there is one, clears a polling flag, stops any spinner and disables the swipe layout. startPolling sets the polling flag and enables the swipe layout right before scheduling. That keeps the flag matching the Timer's life.

handleResponse has to stop the spinner on every reply. showError already calls setRefreshing(false), but the success paths never touched the spinner, because nothing could start it. I will stop it at the top of handleResponse, next to the busy reset. On the failure path, after showError, I set the swipe layout's enabled state from the polling flag. A failed pull during polling then leaves pulling available, while a failure outside polling leaves it off. updateButtons runs after that and may stop polling if every device is already at 2.

The round-ending branch with pollCount at 20 or more needs care. Under the present lines it marks every non-2 device as 3 and calls refreshList, and the Timer is cancelled only by the twenty-first tick. With pulls, a second reply can still be in flight at that moment. A tick does not check the pending flag, so tick 20 can send its query while a pull's query is still out. If the first reply ends the round, the second reply would arrive with pollCount already reset to 0 by the twenty-first tick. It would fall into the "keep polling" branch and set every non-upgraded device back to 1, with no Timer running and Retry showing. The devices would sit at "updating" forever.

To close that, the twentieth-reply branch calls the stop method right away rather than waiting for tick 21. The visible outcome is the same, because tick 21 only reset the count and cancelled the Timer. The poll-result branch of handleResponse also returns early when polling is off, so a late reply after the round ends is dropped. Code 4 queries are only sent while the Timer runs or while pulling is enabled. So probably no legitimate result reply arrives with polling off. The exception would be a code 3 success reply other than "3ok", and handleResponse already treats such replies as poll results only by assumption.

Under the new lines, the scenario above runs like this. A pull goes out at pollCount 19 and tick 20 sends its query. The first reply sees pollCount 20, marks the unfinished devices as 3, stops polling and shows Retry. The second reply clears the spinner and the pending flag, then returns without touching any status. The allFinished branch reaches the stop method through refreshList and updateButtons, as before.

sendRequest needs one small change. Retry can be visible while the Timer is still running, for example after a failed poll. A pull during the outstanding code 3 request would then send a code 4 query alongside it. sendRequest will therefore stop any spinner and disable the swipe layout. A "3ok" reply turns pulling back on through startPolling, and a failed reply restores it from the polling flag. The Timer itself is left alone here, as it is today.

onRefresh also guards against being called with polling off. In that case it stops the spinner and returns. The layout should be disabled then, but this keeps a stray callback from leaving a spinner running. The comment in onCreateView that says pull-to-refresh stays off and onRefresh does nothing becomes false, so it has to change. The header comment should also mention that pulls send an extra query that does not count toward the twenty polls.

Nothing a caller of newInstance relies on changes. The argument key, the request codes, the timeouts and the button behaviour all stay as they are. onDestroy still cancels the Timer and removes queued tick messages, and it needs no change.

A test should pin down four things. The swipe layout is disabled after onCreateView and stays disabled until a "3ok" reply. A refresh during polling sends exactly one code 4 query and leaves pollCount unchanged. A second refresh while that query is outstanding sends nothing. Finally, a result reply arriving after the twentieth-reply branch has run leaves statuses at 3 and Retry visible. It should also check that the spinner stops after both successful and failed replies.

@@ -4,7 +4,9 @@
  * Once the view is built, sendRequest starts request code 3 through ManualFirmwareCheckProcess for
  * every device not yet upgraded. A "3ok" reply marks those devices updating and starts a 10 s
  * Timer whose ticks go through pollHandler to issue code 4 result queries, each answered in
- * handleResponse. When all devices reach 2, or the twentieth poll is answered, updateButtons shows
+ * handleResponse. While that Timer runs, pulling the list down sends one extra code 4 query at
+ * once; such pulls do not count toward the twenty polls. When all devices reach 2, or the
+ * twentieth poll is answered, updateButtons shows
  * either Retry, which resends code 3, or Upgrade, which sends code 5 and opens the notify dialog
  * on success. deviceItems is the one list shared by the request builders, the response handlers
  * and the adapter.
@@ -73,6 +75,16 @@
      * stop waiting.
      */
     private int pollCount = 0;
+    /**
+     * True from startPolling until stopPolling; pull-to-refresh is only enabled while this is set,
+     * and poll results arriving while it is clear are dropped.
+     */
+    private boolean polling = false;
+    /**
+     * True while a code 4 result query waits for its reply, so a pull does not stack a second
+     * query on top of it.
+     */
+    private boolean resultQueryPending = false;
     private ArrayList<FirmwareItem> deviceInfos=new ArrayList<>();
     private ArrayList<DeviceItem> deviceItems=new ArrayList<>();
 
@@ -121,20 +133,10 @@
                     // the twenty-first resets it to 0 and cancels the Timer without querying.
                     pollCount++;
                     if (pollCount > 20) {
-                        pollCount = 0;
-                        pollTimer.cancel();
+                        stopPolling();
                     } else {
                         // query firmware upgrade result
-                        ManualFirmwareCheckProcess upgradeCheck = new ManualFirmwareCheckProcess();
-                        upgradeCheck.callback = new ManualFirmwareCheckProcess.ManualCheckCallback() {
-                            @Override
-                            public void onResult(boolean result, String message, MeshHttpConnector.GroupInfo groupInfo) {
-                                handleResponse(result, message, groupInfo);
-                            }
-                        };
-                        // Code 4 asks for the upgrade result with no device list and zero timeout;
-                        // the reply goes to handleResponse like the first request.
-                        upgradeCheck.startUpgrade(4, "", 0);
+                        queryUpgradeResult();
                     }
             }
         }
@@ -160,7 +162,41 @@
             }
         };
 
+        polling = true;
+        // A pull now asks for the result without waiting for the next tick.
+        swipeLayout.setEnabled(true);
         pollTimer.schedule(task, 10000, 10000);
+    }
+
+    /**
+     * Ends the poll loop: resets the counter, cancels the Timer and turns pull-to-refresh off.
+     */
+    private void stopPolling() {
+        pollCount = 0;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        polling = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
+    }
+
+    /**
+     * Sends one code 4 result query; Timer ticks and pulls both come through here and neither
+     * changes pollCount in this method.
+     */
+    private void queryUpgradeResult() {
+        resultQueryPending = true;
+        ManualFirmwareCheckProcess upgradeCheck = new ManualFirmwareCheckProcess();
+        upgradeCheck.callback = new ManualFirmwareCheckProcess.ManualCheckCallback() {
+            @Override
+            public void onResult(boolean result, String message, MeshHttpConnector.GroupInfo groupInfo) {
+                handleResponse(result, message, groupInfo);
+            }
+        };
+        // Code 4 asks for the upgrade result with no device list and zero timeout;
+        // the reply goes to handleResponse like the first request.
+        upgradeCheck.startUpgrade(4, "", 0);
     }
 
     /**
@@ -174,6 +210,9 @@
         upgradeButton.setEnabled(false);
         upgradeButton.setAlpha((float)0.5);
         retryButton.setVisibility(View.GONE);
+        // No pulls while the start request is out; a "3ok" reply turns them back on.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
 
         String getSingleID="";
 
@@ -241,9 +280,13 @@
     private void handleResponse(boolean result, String message, MeshHttpConnector.GroupInfo groupInfo) {
 
         activity.setBusy(false);
+        resultQueryPending = false;
+        swipeLayout.setRefreshing(false);
 
         if (!result) {
             showError(message);
+            // A failed query during polling leaves pulling available.
+            swipeLayout.setEnabled(polling);
             updateButtons();
             return;
         } else {
@@ -260,6 +303,12 @@
                 startPolling();
                 return;
             }else {
+
+                // A result arriving after the round was closed would flip devices back to
+                // updating with no Timer running, so it is dropped.
+                if (!polling) {
+                    return;
+                }
 
                 // Any other reply is a poll result: a device present in groupInfo.devices under
                 // its subTitle becomes 2 when checkResult is "1", else 3; an absent device becomes
@@ -299,6 +348,9 @@
                         }
                     }
                     adapter.setDevices(deviceItems);
+                    // The round ends here rather than at the next tick, so a pull reply still in
+                    // flight is dropped.
+                    stopPolling();
                     refreshList();
 
                     return;
@@ -364,10 +416,7 @@
             retryButton.setVisibility(View.VISIBLE);
             upgradeButton.setVisibility(View.GONE);
         } else {
-            pollCount = 0;
-            if (pollTimer != null) {
-                pollTimer.cancel();
-            }
+            stopPolling();
 
             retryButton.setVisibility((View.GONE));
             upgradeButton.setVisibility(View.VISIBLE);
@@ -457,7 +506,8 @@
         swipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipelayout);
         swipeLayout.setColorSchemeResources(R.color.greeny_blue);
         swipeLayout.setOnRefreshListener(this);
-        // Pull-to-refresh stays off, and onRefresh does nothing.
+        // Pull-to-refresh stays off until polling starts; a pull then asks for the upgrade result
+        // at once.
         swipeLayout.setEnabled(false);
 
         retryButton = (Button)view.findViewById(R.id.btn_retry);
@@ -524,5 +574,16 @@
 
     @Override
     public void onRefresh() {
+        // Outside polling there is nothing to ask for.
+        if (!polling) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // The reply already on its way stops the spinner.
+        if (resultQueryPending) {
+            return;
+        }
+        // An extra look: pollCount and the Timer schedule stay as they are.
+        queryUpgradeResult();
     }
 }
